A folder task whose JSON carries no file name gets a new random one every time it is read. Tasks built without a name are hit as well, because their JSON leaves the name out. The same task therefore points at a different file after each read, and work already on disk can't be matched to it.

Reading the same unnamed record should always give the same name, and tasks that differ should get different names. Code that builds an unnamed task should be able to ask which name it will get. Names that are supplied must stay as they are.

The cause is the default that byJson hands to optString for the fileName key: UUID.randomUUID().toString(). When the key is present the stored name wins and all is well. When it is absent, every call makes up a name unrelated to the one before. The four-argument constructor leads straight there. Its comment says that fileName stays null, that toJson leaves the key out, and that byJson on that output generates a random name. So for a task built that way the name is not merely unknown at first; it changes on every read of the same saved text.

This matters because byJson is what the Unity entry point uses to accept a folder task, and what the task management uses to turn resume data back into one. A resumed task with a fresh name probably can't find the partial file written under the earlier name. I infer that from the purpose of resume data, and how the name is joined to a location on disk still has to be checked. The instability itself is plain from the default expression.

I want the default to be a function of the task. The simplest readable choice would be the last segment of patchUrl, but two patches in different directories can easily share a last segment, and then a leftover of one would be taken for the other. UUID.nameUUIDFromBytes fits better: it is deterministic, it comes from the class already imported, and it returns the same textual shape as the present default, so whatever accepts the random names should accept these. The input is patchUrl, patchSize, folderId and path, joined by newlines. Using patchUrl alone would give one name to the same patch aimed at two folders, and leaving out patchSize would let a republished patch of another length pick up the old file.

Take a task built with "patch/a.zip", 1024, 7 and "/data/maps". Today its fileName is null, and reading its JSON twice gives two unrelated random UUIDs. With the new default, both reads hash the text "patch/a.zip", "1024", "7", "/data/maps" with newlines between, so both give one and the same UUID string. If the size becomes 2048, the hashed text changes and so does the name. A record with fileName "maps.zip" yields "maps.zip" before and after.

I considered filling fileName in the four-argument constructor, which would make the getter agree with the read-back value at once. It would also turn a null that callers can observe today into a string, and some of them may well branch on that null. I leave the field and getFileName alone and offer resolveFileName instead, which returns the set name or else the derived one. Builders can then learn the name before the task is ever written out.

For those two answers to agree, null strings need care. A null patchUrl or path is dropped when written, and optString brings an absent string back as an empty one. The derivation therefore treats null as empty, so the object in memory and the one read back hash the same text. An empty fileName counts as supplied in both places, since optString returns it unchanged and resolveFileName only tests for null. The order inside byJson now matters too: the default must be computed after the other fields are set, and a comment says so.

One consequence is intended but noticeable. Submitting an identical unnamed task twice now gives one name where it used to give two. HGDownloadSDK already tracks patchUrl values in a set, so duplicates within a batch are probably caught there. Whether identical tasks from separate calls can run at the same time, and would then write to one file, still has to be checked.

Tests should read one unnamed record twice into separate objects and expect equal names, then vary each of the four fields in turn and expect a different name every time. They should also compare resolveFileName on a four-argument task, including one with a null path, with the fileName after a round trip, and confirm that getFileName on the built task is still null. A last case should show that a supplied name, even an empty one, comes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one folder task as a patch download: patch URL and size, folder id, target path and a
  * file name, with getType marking it as a folder. Unlike HGDownloadFile, toJson writes every
- * field, so byJson can read back what toJson wrote.
+ * field, so byJson can read back what toJson wrote. A record without a file name gets one derived
+ * from its other fields, so reading the same record again gives the same name.
  */
 package com.quadavio.download.contacts;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
     /**
      * fileName stays null here. toJson then leaves out that key, since putting null removes it,
-     * and byJson on that output generates a random UUID name.
+     * and byJson on that output derives the name from the other fields. resolveFileName gives
+     * that same name without the round trip.
      */
     public HGDownloadFolders(String patchUrl, long size, int folderId, String path) {
         this.patchUrl = patchUrl;
@@ -41,6 +44,27 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * The file name if one was set, otherwise the name byJson gives this task when it is read
+     * back from toJson. Does not change fileName.
+     */
+    public String resolveFileName() {
+        return fileName != null ? fileName : defaultFileName();
+    }
+
+    /**
+     * Name for a task that has none: a UUID computed from all other fields, so equal tasks share
+     * it and a changed URL, size, folder or path gives a new one.
+     */
+    private String defaultFileName() {
+        // null counts as empty, because byJson reads a missing string as an empty one.
+        String key = (patchUrl == null ? "" : patchUrl)
+                + "\n" + patchSize
+                + "\n" + folderId
+                + "\n" + (path == null ? "" : path);
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public String getPatchUrl() {
@@ -69,7 +93,8 @@
             patchSize = json.getLong("patchSize");
             // patchUrl is optional and falls back to an empty string.
             patchUrl = json.optString("patchUrl");
-            fileName = json.optString("fileName", UUID.randomUUID().toString());
+            // Must stay last: the default name is computed from the fields read above.
+            fileName = json.optString("fileName", defaultFileName());
         } catch (JSONException e) {
             object = null;
         }
